The camera-frame decode always turns the frame 90° clockwise before cropping, with no way to opt out. Devices or callers whose frames already arrive upright cannot use it. Callers should be able to choose at construction whether frames are rotated. Today's behaviour stays the default.

The byte[] overload of decodeCode asks isNeedRotate whether to rotate, and isNeedRotate is hard-wired to return true. So every luminance frame is copied into a new buffer turned clockwise, with width and height swapped. validArea must then be expressed in the rotated coordinates. A caller whose frame is already upright (landscape preview, external camera, or a frame it rotated itself) therefore pays for a needless copy, and also gets a second, unwanted turn. Its crop rectangle also has to be written against the swapped size.

The hook already exists, so the cleanest fix is to make isNeedRotate report a per-instance setting instead of a constant. I add a boolean field rotateFrame that defaults to true. I also add a constructor taking the hint map plus that boolean. The existing one-argument constructor delegates with true, so DecodeHandler and every current caller keep the rotating behaviour unchanged. I do not add a parameter to the byte[] overload itself. That would widen a method callers already use, and one processor instance is naturally tied to one camera setup.

Comments need mending. The javadoc on the byte[] overload says validArea is in rotated coordinates, and the isNeedRotate comment says it is fixed to true. Both become conditional. Nothing else changes. When rotation is off, the existing else branch already passes data through with the original dataWidth and dataHeight. The hint conversion, the int[] path and the reset of the shared reader are untouched.

An example: take a 640x480 frame with validArea Rect(0,0,640,480). Today the rotated frame is 480 wide, so left plus width exceeds it and the PlanarYUVLuminanceSource constructor throws. With rotateFrame false, the same call crops the whole unrotated frame and decodes it. With the default constructor, a call such as a 640x480 frame with Rect(40,120,440,520) still rotates exactly as before. A test should check two things. The one-argument constructor still decodes the rotated frame as today. A processor built with false decodes an upright frame using unrotated coordinates.

@@ -46,6 +46,12 @@
      */
     MultiFormatReader multiFormatReader = null;
 
+    /**
+     * Whether the byte[] overload turns the frame clockwise before cropping; true unless the
+     * caller asks otherwise at construction.
+     */
+    private boolean rotateFrame = true;
+
 
 
 
@@ -54,7 +60,16 @@
      * as no hints.
      */
     public DecodeCoreProcessor(Map<MDecodeHintType,Object> hints){
+        this(hints, true);
+    }
+
+    /**
+     * Same as the one-argument constructor; rotateFrame false makes the byte[] overload decode the
+     * frame as delivered, so validArea is then given in the frame's own coordinates.
+     */
+    public DecodeCoreProcessor(Map<MDecodeHintType,Object> hints, boolean rotateFrame){
         proxyHints = hints;
+        this.rotateFrame = rotateFrame;
         multiFormatReader = new MultiFormatReader();
         realHints = convertHints(proxyHints);
         multiFormatReader.setHints(realHints);
@@ -63,7 +78,8 @@
 
     /**
      * Decodes a planar YUV frame whose first dataWidth*dataHeight bytes are the luminance plane.
-     * validArea must be given in the coordinates of the rotated frame and lie inside it; a null
+     * validArea must be given in the coordinates of the frame as decoded (rotated clockwise unless
+     * rotation was turned off at construction) and lie inside it; a null
      * validArea is logged and yields null.
      */
     public String decodeCode(byte[] data, int dataWidth, int dataHeight, Rect validArea) {
@@ -212,11 +228,12 @@
     }
 
     /**
-     * Fixed to true, so the byte[] overload always rotates the frame.
+     * True unless the processor was built with rotateFrame false; the byte[] overload rotates the
+     * frame only when this is true.
      */
     private boolean isNeedRotate(){
 
-        return true;
+        return rotateFrame;
     }
 
 
